A recommended player carries the position on the card, the position currently filled and the list of positions the player can play, but the model never says how these relate. Any screen that wants to mark a player as out of position, or to put the most suitable recommendations first, has to work that out itself, and two screens can easily disagree. The model should tell how well a player suits the current position or any other one, name the player's alternate positions, and offer a best-fit-first order in which higher chemistry settles ties. JSON and parcel formats, and existing results, must stay as they are.

The class holds three related pieces of position data: `cardPos`, `curPos` and `positions`. The KDoc gives only their types, `ContentPosition` twice and `LeagueClubList<ContentPosition>` once, so a reader cannot learn from it how `curPos` is meant to be judged against the other two. The nearby accessor `getTraits()` simply hands out `cardData`; nothing next to it draws a conclusion from the positions. A caller that wants to know whether a recommendation puts a player somewhere unfamiliar has to write the comparison by hand.

That comparison has a trap. A caller may check only `curPos == cardPos` and so call a player out of position who lists the current position among the alternates. Another may check only `positions`, which gives the wrong answer if the server leaves the card's own position out of that list. I do not know whether the server always repeats it there, so the rule should not depend on it. The rule belongs on the model, because the model owns all three values.

A boolean would be the smallest answer, but it merges two cases that the data keeps apart: the position on the card and another position the player can fill. I therefore use a nested enum, `PositionFit`, with `NATURAL`, `ALTERNATE` and `OUT_OF_POSITION`. The main rule goes into `fitAt(position)`, and `positionFit()` is that rule applied to `curPos`. This way the question about the current position and the question about any other position cannot drift apart.

`fitAt` compares with `cardPos` first and only then walks through `positions`. Take a player whose `cardPos` is striker, whose `curPos` is left wing and whose `positions` are striker and left wing. Today a caller gets those raw values and no verdict, and a plain comparison of `curPos` with `cardPos` yields false. With the new functions, `positionFit()` returns `ALTERNATE`, `fitAt(striker)` returns `NATURAL`, and `fitAt(goalkeeper)` returns `OUT_OF_POSITION`. If `positions` is empty, the card's position is still `NATURAL` and every other position is `OUT_OF_POSITION`, which seems the only sensible reading of an empty list.

`alternatePositions()` answers the companion question of where else the player can go. It leaves out `cardPos`, drops repeats and keeps the order of arrival, so the player above yields just left wing. Returning `positions` itself would not do, because it may contain the card's position and would then show it as an alternative to itself. The result is a fresh list, so a caller cannot change the model's own data through it.

For ordering I add a comparator, `BEST_FIT_FIRST`, to the companion object beside `CREATOR`, and mark it `@JvmField` in the same way, so Java code can read it as a static field too. It compares `positionFit()` first and then `chemistry` in descending order. The enum constants are declared from best to worst, and their natural order does the ranking, so their declaration order now carries meaning and needs a comment saying so. I prefer a comparator to making the class `Comparable`, because best fit is only one of several reasonable orders and the class should not claim it as its natural one.

As an example, take player A, out of position with chemistry 3, player B, an alternate with chemistry 1, and player C, an alternate with chemistry 2, arriving in that order. Nothing in the model ranks them today, so a caller sees A, B, C unless it sorts them by its own rule. Sorted with `BEST_FIT_FIRST` they come out as C, B, A: fit decides before chemistry, and chemistry separates the two alternates. Two players equal in both respects compare as 0, so a stable sort keeps their arrival order. The same property makes the comparator unsuitable as the key of a sorted set, which would drop one of them.

All of this is additive. The verdicts are functions rather than stored properties, so they are computed on demand and create no new state to serialize. The constructor, which the JSON adapter calls directly, keeps its parameters, and `CREATOR` stays `ParcelCreator(27)`, so neither format moves. Callers of `getPlayerId()` and `getTraits()` are not affected. One assumption still has to be checked: the rule relies on `==` between `ContentPosition` values, so that type needs value equality or shared instances, also for objects rebuilt from a parcel.

Tests should pin down the three verdicts, including a `cardPos` that is missing from `positions` and an empty `positions`. They should check that `positionFit()` equals `fitAt(curPos)`, and that `alternatePositions()` excludes the card's position and repeats while keeping order. For the comparator, the A, B, C case above is worth a test, together with a tie that keeps its arrival order. A parcel round trip followed by `positionFit()` would settle the equality question.

@@ -13,14 +13,15 @@
  *
  * @param avatar String
  * @param chemistry Int
- * @param cardPos ContentPosition
- * @param curPos ContentPosition
+ * @param cardPos ContentPosition the position on the card, always a natural one for the player
+ * @param curPos ContentPosition the position the player currently fills, judged by [positionFit]
  * @param uniquePos String
  * @param cardData PlayerCardData
  * @param league String
  * @param nation String
  * @param playerId String
- * @param positions LeagueClubList<ContentPosition>
+ * @param positions LeagueClubList<ContentPosition> the positions the player can fill; [cardPos] counts as one of
+ * them even when it is missing here
  */
 @JsonClass(generateAdapter = true)
 data class RecommendPlayer(
@@ -53,6 +54,34 @@
     /** The card data, where the player card reads the play styles. */
     fun getTraits(): PlayerCardData = cardData
 
+    /** How well the player suits the position currently filled. */
+    fun positionFit(): PositionFit = fitAt(curPos)
+
+    /** How well the player would suit [position]. The card's own position is checked first, so the answer does not
+     *  depend on whether [positions] repeats it. */
+    fun fitAt(position: ContentPosition): PositionFit {
+        if (position == cardPos) {
+            return PositionFit.NATURAL
+        }
+        for (pos in positions) {
+            if (pos == position) {
+                return PositionFit.ALTERNATE
+            }
+        }
+        return PositionFit.OUT_OF_POSITION
+    }
+
+    /** The positions the player can fill besides the one on the card, each once, in the order they arrive. */
+    fun alternatePositions(): List<ContentPosition> {
+        val alternates = ArrayList<ContentPosition>()
+        for (pos in positions) {
+            if (pos != cardPos && pos !in alternates) {
+                alternates.add(pos)
+            }
+        }
+        return alternates
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -79,11 +108,33 @@
         }
     }
 
+    /**
+     * How well a player suits a position. Declared from best to worst; [BEST_FIT_FIRST] relies on this order.
+     */
+    enum class PositionFit {
+        /** The position on the card. */
+        NATURAL,
+
+        /** Not the position on the card, but one the player can fill. */
+        ALTERNATE,
+
+        /** A position the player is not listed for. */
+        OUT_OF_POSITION
+    }
+
     companion object {
         /**
          * Android looks up this static CREATOR field to unparcel the type.
          */
         @JvmField
         val CREATOR: Parcelable.Creator<RecommendPlayer> = ParcelCreator(27)
+
+        /**
+         * Orders players from the best position fit to the worst, the higher chemistry first within the same fit.
+         * Players equal in both compare as 0, so a stable sort keeps the order they arrived in.
+         */
+        @JvmField
+        val BEST_FIT_FIRST: Comparator<RecommendPlayer> =
+            compareBy<RecommendPlayer> { it.positionFit() }.thenByDescending { it.chemistry }
     }
 }
